When someone picks File as the source in the target dialog, nothing fills in the script name. They have to make one up, even though the chosen output already suggests it. Please have the dialog propose a .dwl name based on the output: the variable's name for a variable, and payload or attributes for the other two. The proposal should keep up with changes to the output until the user enters a name of their own, which must never be replaced. It must not propose a file that already exists. Inline targets should behave as they do now.

Selecting the File radio today does two things: it calls onFileSelected, which enables the file widgets, and then it calls validate. Neither the handler nor the listeners on the scope combo and the variable name field offer a script name. A user creating a target for a variable called orderId therefore types that name once for the variable and, most likely, again for the script. Since a blank file name is probably rejected by validate, the first thing they see after choosing File is likely an error about a field they have not touched yet.

The information for a sensible default is already in the widgets. The scope combo says whether the output is payload, attributes or a variable, and the variable name field holds the rest. I want one method, suggestFileName, that derives a name from those two and writes it into fileNameTextField. It runs before validate in each of the three handlers, so validation always judges the name the user can actually see.

The obvious shortcut is to put the proposal inside onFileSelected. I prefer to call it from the radio handler instead, because onFileSelected probably also serves the path that loads an existing target, where a stored file name must win. Filling the name in only when OK is pressed would be worse still: the user would never see what was chosen for them. Showing it in the field keeps it editable and subject to the usual checks.

The delicate part is telling a proposal from a user's own text. I keep the last proposal in suggestedFileName and replace the field only when it is blank or still equal to that value. If the user types scripts/order.dwl, later changes to scope or variable name leave it alone. The same holds for a name loaded from an existing target, because no proposal has been recorded at that point. A field the user has emptied counts as blank, so it gets a fresh proposal at the next change of output, which seems the helpful reading.

SWT radio buttons also notify their listeners when they lose the selection, so the File handler can run while the user is switching to Inline. For that reason suggestFileName returns at once unless fileRadio is really selected. The same guard keeps the scope and variable listeners from writing into a disabled field for inline targets. If the output changes while Inline is active, an old proposal stays in the field for the moment and is refreshed when File is selected again.

Take a new target with scope PAYLOAD and an empty file field. At present, choosing File leaves the field empty; with the change it shows payload.dwl, provided no such file is found. If the user then switches to a variable and enters orderId, the field currently would still be empty, whereas now it ends up as orderId.dwl, following each keystroke. A name such as "my var" becomes my_var.dwl, because every run of characters other than letters, digits, underscore and hyphen turns into one underscore. That also prevents a slash in a variable name from quietly turning into a subfolder.

Proposing a script that already exists would invite an accidental overwrite, so in that case the proposal is empty, and so it is for a blank variable name. A stale proposal is cleared then too, rather than left describing a different output. For the existence test I use CoreUtils.getFileFullPathFromSelectedResource and treat a present result as an existing file. I believe validate reads it the same way, but it is worth confirming that the lookup returns empty for files that do not exist, since otherwise no proposal would ever appear.

The create and edit actions both open this dialog through its constructor, which keeps its signature. What they can notice is that a file target confirmed without typing now carries the proposed name. A test should pin down payload.dwl for a payload target, the name following a variable rename, a hand-typed name surviving a scope change, an existing file yielding an empty field, and a switch to Inline leaving the field untouched.

@@ -89,6 +89,11 @@
   private Button inlineRadio;
   private Button fileRadio;
   private Text fileNameTextField;
+  /**
+   * Last name proposed by suggestFileName(). While the field still shows it, the user has not
+   * chosen a name and the proposal may be replaced.
+   */
+  private String suggestedFileName = "";
   private Button fileButton;
   /**
    * Receives this dialog after a successful save and before super.okPressed() closes it.
@@ -166,6 +171,7 @@
 
       @Override
       public void modifyText(ModifyEvent e) {
+        suggestFileName();
         validate();
       }
     });
@@ -179,6 +185,7 @@
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
         onChangeTargetType(outputGroup);
+        suggestFileName();
         validate();
       }
     });
@@ -223,6 +230,7 @@
       @Override
       public void widgetSelected(SelectionEvent e) {
         onFileSelected();
+        suggestFileName();
         validate();
       }
     });
@@ -368,6 +376,41 @@
     selectedSourceType = SourceType.FILE;
     fileNameTextField.setEnabled(true);
     fileButton.setEnabled(true);
+  }
+
+  /**
+   * Proposes a script name that follows the selected output. A name entered by the user or loaded
+   * from an existing target is never replaced.
+   */
+  private void suggestFileName() {
+    // Radio buttons also notify when they are deselected, so File may no longer be active here.
+    if (!fileRadio.getSelection()) {
+      return;
+    }
+    String currentFileName = getSourceFileName();
+    if (StringUtils.isNotBlank(currentFileName) && !currentFileName.equals(suggestedFileName)) {
+      return;
+    }
+    suggestedFileName = createFileNameSuggestion();
+    fileNameTextField.setText(suggestedFileName);
+  }
+
+  /**
+   * Returns an empty string when the variable has no name yet or when the file already exists, so
+   * that overwriting a script is never the default.
+   */
+  private String createFileNameSuggestion() {
+    String baseName;
+    if (currentTargetRequiresName()) {
+      baseName = getVariableName().trim().replaceAll("[^\\p{L}\\p{N}_-]+", "_");
+    } else {
+      baseName = TargetScope.PAYLOAD.equals(getTargetType()) ? "payload" : "attributes";
+    }
+    if (StringUtils.isBlank(baseName)) {
+      return "";
+    }
+    String fileName = baseName + ".dwl";
+    return CoreUtils.getFileFullPathFromSelectedResource(fileName, project).isPresent() ? "" : fileName;
   }
 
   private void onInlineSelected() {
